ResourceCallback swallows the outcome of almost every request it is given. Unless the kind is 3, both success and failure end inside it, so code that sends a request with one of these callbacks cannot react when the request finishes or fails.

Let callers attach any number of their own response listeners to a callback of any kind. Each should get every later success or failure once, in the order attached, after the callback's own handling. Callers must be able to detach them again. Attaching nothing, or the callback to itself, should be refused. Existing uses must behave as they do now.

The class sits at the end of a request and decides by kind what to do with the result. Kind 3 passes the request or the error to Qd.j.e with a label. Kinds 0 to 2 break out of the switch and any other kind returns from it. After the switch there is nothing, in onResponse as in onError2, so for every kind but 3 the result simply disappears at this point.

That matters because the kinds which drop the result are in real use. The announcement button sends its remind request with kind 1, and the follow and unfollow actions create callbacks of kinds 5 and 4. If one of those requests fails, the code that sent it has no way to learn so through this class. The only state it exposes is the public kind number, which says nothing about the outcome.

One way out would be to give each kind its own behaviour inside the switch. I don't want that, because the useful reaction belongs to the sender: restoring a button or refreshing a list needs objects this class does not hold. It would also keep growing the set of bare numbers. The opposite route, having each sender write its own ResponseListener in place of this class, fails where the type is fixed: addBusiness takes a ResourceCallback, so a different listener cannot be passed there.

So the callback should accept further listeners and pass the result on. ResponseListener is already the right shape for them, as it has a success method taking the request and a failure method taking the error, and this class implements both. A follow-up therefore receives exactly the same objects, and no new interface is needed. I make the adding method return the callback, because some senders build it directly in the argument list of the send call and would otherwise need a local variable just to attach something.

The existing exits from the switch are the trap. The comment in onResponse says that break and return behave alike since nothing follows the switch, and today that is true. Once delivery follows the switch it stops being true: kinds 0 to 3 would reach it, while kinds 4 and up would return first and silently starve their listeners. Both default branches therefore have to break, and the comments about the exits have to say why, so that nobody puts a return back.

Take kind 5 with one follow-up attached and a successful request. Under the present lines there is nowhere to attach it, and onResponse goes to default and returns. Under the new lines default breaks, the loop runs once and the follow-up's onResponse gets that same request. With kind 5 and no follow-up, the loop has nothing to visit and the method ends without effect, just as it does now. That second case is what keeps existing senders unaffected.

For kind 3 the order is a choice. I keep the call to Qd.j.e first and deliver afterwards. If that call throws, the exception leaves the method as it does today and no follow-up sees the result. Delivering first would let listeners act on an argument that the callback's own handling may then reject. As an example, a kind 3 failure passes the error with the label responseError first, and only after that returns normally does each follow-up's onError2 receive the error.

The container needs some thought, because a follow-up may well want to detach itself as soon as it has its answer. Removing from an ordinary list or hash set during a for-each loop risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so changes made during delivery are safe and count from the next result. It also keeps insertion order, and it tolerates a listener being attached on one thread while a result arrives on another, which I cannot rule out for network callbacks. The sets here are probably tiny, so copying on each change costs little.

Being a set, it also settles double registration. A sender that reuses one callback for several requests may attach the same listener before each of them, and with a list the second result would reach it twice. With the set, the second attachment changes nothing and a single detach is enough. Detaching a listener that was never attached does nothing, which suits cleanup code that runs regardless of what happened before. Detaching matters for screens, which can close while a request is still under way.

Two arguments make no sense and should fail at the point of attaching. A null would be stored quietly and only blow up when a result arrives, far from the mistake. The callback itself would call its own onResponse from within its loop and recurse until the stack overflows. Both get an IllegalArgumentException. I don't try to detect longer loops, such as two callbacks that follow each other: that would need a walk through listeners whose insides this class does not know.

I leave two behaviours plain and record the first in the comment on the adding method. A listener attached after a result has arrived does not get that result replayed; it waits for the next one. Replaying would mean holding on to the last request or error, and senders can attach before they send anyway. Also, an exception thrown by one follow-up propagates and keeps the later ones from running. Catching it here would hide a sender's bug in a class that currently hides nothing of the sort.

Tests should pin down delivery for one kind from each branch, say 1, 3 and 5, for success and for failure, with the same object arriving each time. Kind 5 is the important one, since it guards against an early return. Beyond that I would check that two listeners are called in the order attached, that attaching twice delivers once, that a detached listener hears nothing, that one detaching itself during delivery does not disturb the next, and that null and the callback itself are refused. A callback with no listeners should still finish quietly for kinds 0 and 7.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an API request and, for kind 3 alone, hands the request on success or the
  * error on failure to Qd.j.e along with a label naming the argument. For kinds 0 to 2 and any
- * other kind, both callbacks end without effect.
+ * other kind, this class does nothing of its own with the result.
+ *
+ * Whatever the kind, the result then goes to each follow-up listener that a caller has added, in
+ * the order of adding. Without follow-ups, kinds other than 3 end without effect.
  */
 package app.home.feed;
 
@@ -10,13 +13,41 @@
 import app.net.callbacks.ResponseListener;
 import app.request.ApiRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ResourceCallback implements ResponseListener
 {
     public final int kind;
 
+    // Keeps the order of adding, and iterates over a snapshot so that a follow-up may add or remove
+    // listeners while a result is being delivered
+    private final Set<ResponseListener> followUps = new CopyOnWriteArraySet<ResponseListener>();
+
     public ResourceCallback(final int paramsId)
     {
         this.kind = paramsId;
+    }
+
+    // Adds a listener that gets every later result once the kind's own handling is done. Adding the
+    // same listener again changes nothing, and a result that has already arrived is not repeated.
+    // Returns this callback, so that it can be set up right where it is passed to a request.
+    public final ResourceCallback addFollowUp(final ResponseListener followUp)
+    {
+        // A callback that follows itself would deliver the same result without end
+        if (followUp == null || followUp == this)
+        {
+            throw new IllegalArgumentException("followUp must be another listener");
+        }
+        followUps.add(followUp);
+        return this;
+    }
+
+    // For a caller that goes away before the result arrives, such as a screen being closed. Has no
+    // effect if the listener was never added.
+    public final void removeFollowUp(final ResponseListener followUp)
+    {
+        followUps.remove(followUp);
     }
 
     private final void onLoadedJ(final ApiRequest request)
@@ -47,12 +78,12 @@
     {
     }
 
-    // Only kind 3 checks its argument; the other kinds ignore the result
+    // Only kind 3 checks its argument; the follow-ups get the result whatever the kind
     @Override
     public final void onResponse(final ApiRequest request)
     {
-        // Kinds 0 to 2 break and other kinds return, but since nothing follows the switch the two
-        // exits behave alike.
+        // Every kind has to leave the switch by break, since the follow-ups are served after it. A
+        // return would leave the follow-ups of that kind without a result.
         switch (kind)
         {
             case 0:
@@ -65,7 +96,13 @@
                 Qd.j.e(request, "resource");
                 break;
             default:
-                return;
+                break;
+        }
+
+        // For kind 3 this is reached only if the call above returns normally
+        for (final ResponseListener followUp : followUps)
+        {
+            followUp.onResponse(request);
         }
     }
 
@@ -100,8 +137,9 @@
     @Override
     public final void onError2(final ResponseError responseErrorR)
     {
-        // Same kind split as onResponse, so a kind 3 callback handles both outcomes and every
-        // other kind ignores both.
+        // Same kind split as onResponse, so a kind 3 callback handles both outcomes itself and
+        // every other kind leaves both to the follow-ups. Here too, no kind may return from the
+        // switch.
         switch (kind)
         {
             case 0:
@@ -112,7 +150,13 @@
                 Qd.j.e(responseErrorR, "responseError");
                 break;
             default:
-                return;
+                break;
+        }
+
+        // As in onResponse, the kind's own handling comes first
+        for (final ResponseListener followUp : followUps)
+        {
+            followUp.onError2(responseErrorR);
         }
     }
 }
